The scripted session saves PNG renderings of the launcher dialog and the settings screen, but not of the wallpaper itself. The wallpaper is the one thing the app exists to show, and its two steps only print an index and a size. The files also always go to a fixed target/ directory. If that directory does not exist, the run fails at the first save. I want each wallpaper step to save the image it shows next to the other renderings, and the output directory to be creatable on demand and selectable with a start.out system property.

The session prints one line per step. Two of those lines end in " -> " and a file path, because `save` draws a view into a bitmap the size of the screen and writes it as `target/<name>.png`. That happens for the launcher dialog and for the settings screen. The two wallpaper steps go through `printWallpaper`, which double-taps the engine and reads the menu intent. It prints the index, whether the image is built-in or a stored dbid, and the sizes of `Global.image` and the screen. Nothing visual is kept for them. Yet the interesting result of the whole run is that the second wallpaper report shows a fetched image instead of the built-in one, and only a dbid in the text says so.

The second weakness sits in a comment inside `save`: "target/ must already exist, because FileOutputStream does not create directories." The path is hard-coded as "target/" plus the name, resolved against the working directory. On a clean checkout, or when the class runs from an IDE whose working directory is not the module root, the first `save` throws a FileNotFoundException. Since `save` is evaluated as part of the first println's argument, the launcher line never appears and the run stops at its very first step. The comment documents the trap but does nothing about it.

I want to fix both through one path: a single place that turns a bitmap into a PNG file in an output directory. `save` keeps its job of measuring, laying out and drawing a view. It then hands the bitmap to a new `write` helper instead of opening the stream itself. `printWallpaper` calls the same helper with `Global.image`, which is probably a Bitmap already, given that the current line calls `getWidth()` and `getHeight()` on it next to the screen size. Keeping the rendering and the writing apart means the wallpaper image is stored as the app holds it. It is not pushed through a View measure pass that makes no sense for a plain bitmap.

For the directory I add a constant `OUT`, read once from the system property `start.out` with "target" as the default and made absolute. That matches the `getAbsoluteFile()` the current code already applies, so printed paths stay absolute. A run with no property behaves as today apart from the directory creation. Someone who wants the renderings elsewhere passes -Dstart.out=DIR to the test JVM, and that is the one name a user has to know. I considered deriving the directory from the build system, but the file uses nothing of the kind. A system property is the plainest knob the standard library offers here.

`write` creates the directory before opening the stream. I write the check as `!OUT.mkdirs() && !OUT.isDirectory()`, in that order. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check after it tells the two apart, and a directory appearing in between is not a failure. If the directory really cannot be made, for example because a plain file named target sits there, I throw an IOException naming the directory. Letting FileOutputStream report a missing parent would be less clear. That needs an import of java.io.IOException, which the file does not have yet. `save` and `write` both keep `throws Exception`, as `save` has now.

The file name becomes `new File(OUT, name + ".png")` instead of string concatenation with a slash. The result for the default is the same absolute `.../target/launcher-dialog.png` path as before, but it also works when the property is given with or without a trailing separator. The try-with-resources around the stream and the `compress` call with PNG and quality 100 stay exactly as they are. Only their home moves from `save` to `write`.

`printWallpaper` gains a `name` parameter so the two wallpaper steps land in distinct files, "wallpaper-first" and "wallpaper-next". It must now declare `throws Exception` because `write` does. Its only callers are the two lines inside `start`, which already declares `throws Exception`, so nothing else has to change. The image is written after the double-tap and after the menu intent is read. That is the same moment at which the current line reads `Global.image` for its size, so the file shows exactly the bitmap whose dimensions are printed.

The printed wallpaper line changes only at its end. Today the first report reads "wallpaper: index" followed by the index, ", built-in image, " and the two sizes, ending in " screen". With the change the same text is followed by " -> " and the absolute path of wallpaper-first.png in the output directory. That uses the arrow form the launcher and settings lines already use. The second report ends the same way with wallpaper-next.png. The index, dbid and size text before the arrow is untouched, and so is the -1 default and its comment.

Take two runs as examples. With no property and no target/ directory present, the current code throws at the launcher dialog and prints nothing. The new code creates target/ and prints "launcher: dialog" with the message and the path ending in target/launcher-dialog.png. It then continues through the other steps and leaves four files: launcher-dialog, wallpaper-first, wallpaper-next and settings. With -Dstart.out=/tmp/shots on the same machine, the four files go to /tmp/shots, which is created if needed, and every printed path points there.

Some edge cases are left. If the output directory already holds files from an earlier run, FileOutputStream overwrites them, as `save` does today. I keep that, since a stale rendering next to a fresh one would only confuse. If `Global.image` were ever null at the time of the report, the current line would already fail on `getWidth()` before reaching `write`. So the new call adds no failure that is not there now. The alarm, service and broadcast steps and the `finally` that stops the image search are not touched, so the order the header comment insists on still holds.

Two comments become false and must be mended. The header comment says `save` renders "a screen to a PNG under target/" and describes `printWallpaper` as only reporting. I rewrite it to say that screens go to the output directory, that the wallpaper's image is saved there too, and that the directory is target/ unless start.out names another and is created when missing. The inline comment in `save` about target/ having to exist disappears with the code it explained. Its reason, that FileOutputStream does not create directories, moves into the javadoc of `write`, where the directory is now created. The javadoc of `save` points at `OUT` instead of target/.

This class is a driver rather than a test with assertions, so there is no check to tighten. What a real test should pin down is that `write` creates a missing nested directory and returns a path inside `OUT`. It should also check that a second write with the same name replaces the first file, and that the two wallpaper files differ once a stored image has replaced the built-in one.

@@ -2,8 +2,10 @@
  * Runs one scripted session of the app under Robolectric and prints each step. The steps are the
  * launcher dialog, the wallpaper being shown, two timer firings that fetch images from the
  * image-search process, the wallpaper again, and the settings screen reached on a second launch.
- * save renders a screen to a PNG under target/, and printWallpaper reports the wallpaper's index
- * and image. Order matters: the wallpaper must exist before its alarm can be read and fired, and
+ * save renders a screen to a PNG in the output directory, and printWallpaper reports the
+ * wallpaper's index and image and saves that image there as well. The output directory is target/
+ * unless the start.out system property names another, and it is created when missing. Order
+ * matters: the wallpaper must exist before its alarm can be read and fired, and
  * stopImageSearch sits in finally so the child process is stopped even when a fetch step throws.
  */
 package jp.mb.android.dynamic;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * Directory the PNG files go to. It can be set with -Dstart.out=DIR and is created when it does
+	 * not exist yet.
+	 */
+	private static final File OUT = new File(System.getProperty("start.out", "target")).getAbsoluteFile();
+
 	@Test
 	public void start() throws Exception {
 		// The user opens the app before the wallpaper is set.
@@ -58,7 +67,7 @@
 
 		// In the picker the user sets the wallpaper: the home screen creates and shows it.
 		WallpaperService.Engine engine = Phone.showWallpaper();
-		printWallpaper(engine);
+		printWallpaper(engine, "wallpaper-first");
 
 		// The wallpaper's fetch timer goes off twice (its first firing is skipped by design): the
 		// second fetches images from the image search stand-in into the store.
@@ -84,7 +93,7 @@
 		// A hide and show cycle moves the wallpaper to its next image before it is reported again.
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		printWallpaper(engine);
+		printWallpaper(engine, "wallpaper-next");
 
 		// The user opens the app again: it forwards to the settings screen.
 		Robolectric.setupActivity(InternetWallPaperSetting.class);
@@ -96,8 +105,11 @@
 		Phone.stopWallpaper();
 	}
 
-	/** Double-taps the wallpaper and prints what it hands on to its menu. */
-	private static void printWallpaper(WallpaperService.Engine engine) {
+	/**
+	 * Double-taps the wallpaper, prints what it hands on to its menu and saves the image it shows
+	 * as a PNG file named after the step.
+	 */
+	private static void printWallpaper(WallpaperService.Engine engine, String name) throws Exception {
 		Phone.doubleTap(engine::onTouchEvent);
 		Intent menu = Phone.nextActivity();
 		// -1 is both this default and the dbid the wallpaper sends for an image that is not from
@@ -105,10 +117,11 @@
 		int dbid = menu.getIntExtra("dbid", -1);
 		System.out.println("wallpaper: index " + menu.getIntExtra("index", -1) + ", "
 				+ (dbid == -1 ? "built-in image" : "stored image dbid " + dbid) + ", "
-				+ Global.image.getWidth() + "x" + Global.image.getHeight() + " on a " + Global.width + "x" + Global.height + " screen");
+				+ Global.image.getWidth() + "x" + Global.image.getHeight() + " on a " + Global.width + "x" + Global.height + " screen"
+				+ " -> " + write(Global.image, name));
 	}
 
-	/** Draws the view into a bitmap the size of the screen and saves it as a PNG file under target/. */
+	/** Draws the view into a bitmap the size of the screen and saves it as a PNG file under OUT. */
 	private static String save(View view, String name) throws Exception {
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		// The width is fixed to the screen and the height may not exceed it, so a dialog is drawn
@@ -118,8 +131,20 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// target/ must already exist, because FileOutputStream does not create directories.
-		File file = new File("target/" + name + ".png").getAbsoluteFile();
+		return write(bitmap, name);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file called name under OUT and returns its path. OUT is created
+	 * first, with any missing parents, because FileOutputStream does not create directories.
+	 */
+	private static String write(Bitmap bitmap, String name) throws Exception {
+		// mkdirs also returns false when the directory is already there, so only a directory that
+		// still does not exist afterwards is an error.
+		if (!OUT.mkdirs() && !OUT.isDirectory()) {
+			throw new IOException("cannot create " + OUT);
+		}
+		File file = new File(OUT, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
